On a special subject with many related posts, the only way to reach the later sections, such as users or other subjects, is to scroll past every row in between. Section header rows only display a title. Tapping a header should bring the next section's header to the top of the list, and tapping the last header should return to the banner at the start.

A section header row currently gets three things when it is bound: a background, a title and a title colour. Nothing there reacts to a touch, so the header only labels the rows below it. On a subject with a long first section, that leaves scrolling as the only way to the next one. The positions needed for a shortcut already exist, because the title and the item offsets in the same method are worked out from fields such as otherSectionIndex.

I attach a click listener to the header when it is bound and give it the row it was bound to. The target is the first section position greater than that row, taken in display order: posts, topics, users, others. An empty section holds -1, which can never exceed a header's row, so it drops out without a special case. I could keep a precomputed list of targets instead, but that would be one more thing to keep in step with each load. Reading the four fields at the moment of the tap always uses the current layout.

Take a subject with 3 posts, no topics, 2 users and 1 other subject. Row 0 is the banner, and the headers sit at rows 1, 5 and 8, with the topic position at -1. Today a tap on any of them has no effect. With the listener, row 1 leads to 5, row 5 leads to 8, and row 8 finds nothing greater and leads to 0. If only posts exist, their header at row 1 also leads to 0, which gives a quick way back to the banner.

Two details need care. The list's setSelection counts the list's own header views, while my positions are adapter rows, and a pull-to-refresh list probably adds such a view for its loading indicator. So I add getHeaderViewsCount() to the target: with one such view, row 5 becomes list position 6. Also, a tap may still be queued when the screen releases its views and listView becomes null, so the listener returns early in that case. Recycling is safe because every bind sets a fresh listener along with the title, and at most four headers exist. If the target section is short and near the end, the list simply stops at its bottom, and its header may not reach the very top.

A test should pin down the target for each header in the mixed case above, in the case where all four sections exist, and in the single-section case. It should also check the offset with at least one list header view present. One thing still has to be checked on a device: that no child inside SectionHeadView takes the touch before the row does. Titles, colours and the item rows keep their present binding.

@@ -404,6 +404,8 @@
 				((SectionHeadView) convertView).setIndexLayoutBackground(getResources().getColor(R.color.white)) ;
 				((SectionHeadView)convertView).setHeadIndex(sectionName);
 				((SectionHeadView)convertView).setHeadIndexTextColor(getResources().getColor(R.color.timeline_top)) ;
+				// Set on every bind, because a recycled header may come from another section.
+				convertView.setOnClickListener(new SectionHeadClickListener(position));
 				break;
 			case 5:
 				int otherPosition = position - otherSectionIndex - 1;
@@ -416,6 +418,40 @@
 
 	}
 
+	/**
+	 * Jumps from the tapped section header to the next one. The last header leads back to the
+	 * head view on row 0.
+	 */
+	private class SectionHeadClickListener implements View.OnClickListener{
+
+		private final int headPosition;
+
+		private SectionHeadClickListener(int headPosition) {
+			this.headPosition=headPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap may still be queued when clearMemory drops the list.
+			if (listView==null) {
+				return;
+			}
+			// The list counts its own header views as well, and the adapter rows follow them.
+			listView.setSelection(listView.getHeaderViewsCount()+getNextSectionIndex());
+		}
+
+		private int getNextSectionIndex(){
+			// In display order. An empty section is -1, which is never past a header row.
+			int[] sectionIndexes={postSectionIndex,topicSectionIndex,userSectionIndex,otherSectionIndex};
+			for (int sectionIndex : sectionIndexes) {
+				if (sectionIndex>headPosition) {
+					return sectionIndex;
+				}
+			}
+			return 0;
+		}
+	}
+
 	private TopicListviewItemView.OnSelectTopicListener topicListener=new TopicListviewItemView.OnSelectTopicListener(){
 
 		@Override
